Loans are fetched only when a view attaches to LoansPresenter. If that one load fails, the user is left with an empty list, and a screen that stays open has no way to ask for fresh data.

Add a public reloadLoans() that a screen can call while its view is attached, for a refresh gesture or a retry button. Calling it while a load is still running should do nothing. A reload that fails must not wipe loans the view already received, though an unsuccessful response still shows its message. What happens on attach should stay as it is.

The only thing that starts a load today is onAttach, which calls the private doGetLoans() right after super.onAttach(mvpView). Nothing public repeats it. The two failure paths make this matter: a stream error hands the view a new empty ArrayList and shows no message, and an unsuccessful response shows a toast followed by the same empty list. In either case the user sees no loans, and the presenter offers no second attempt short of attaching again.

The screen creates its presenter with new LoansPresenter<>(), so the no-argument constructor has to keep working and attaching has to keep loading by itself. That rules out moving the first load out of onAttach and making the screen ask for it. A separate public method that runs the same load on request fits better, because existing code that never calls it gets what it gets now.

Simply exposing doGetLoans() would not be enough, because its failure handling assumes a view with nothing in it. Take a first load that returns three loans, followed by a second load whose response is unsuccessful with the message "Try later". Under the present handling, that second response would toast "Try later" and then call showLoans with an empty list, so three good loans would vanish because a refresh failed. With the new handling the toast still appears, showLoans is not called again, and the three loans stay where they are.

To decide this I need one fact: whether the attached view has already been given the loans of a successful response. A boolean, loansShown, carries it. I prefer that to keeping the last list and sending it again, since the view already holds those loans and a stored copy would be one more thing to keep current. The flag becomes true only after showLoans has returned, so a view that throws while taking the list is not counted as having it.

The flag has to go back to false in onAttach, before the load starts. Otherwise a presenter that is attached a second time, to a new view with nothing on it, would treat an earlier view's loans as present and send nothing when the load failed. With the reset, a failing first load still produces exactly one showLoans call with an empty list, as it does now. Both failure paths go through one small helper, so the rule is written once and they cannot drift apart.

Overlapping loads are the other concern. Two quick refresh gestures would start two requests, and since progress is hidden when a stream ends, the first to finish would hide the indicator while the second was still running. So I keep the Disposable of the latest load in currentLoad, and reloadLoans() returns early while it is not disposed. RxJava's own subscribers report themselves as disposed once the stream has completed or failed, so a finished load does not block the next one.

The other choice would be to cancel the running load and start again. I prefer ignoring the call, because the running load is already fetching what the user asked for, and cancelling would make progress flicker off and on. The guard sits only in reloadLoans(), so attaching always loads, as it does today. The subscription still goes to getCompositeDisposable(), just in a statement of its own so that the same object can also be kept in the field. Finished subscriptions from earlier reloads stay in that composite until it is cleared, which is a small cost for something triggered by hand.

A stream error during a reload stays silent: progress ends and the old loans remain. I leave it that way because the present code deliberately shows no message for errors, and a new text would be a separate decision. If the screen holds its presenter through the LoansMvpPresenter interface, which is probable, that interface will need to declare reloadLoans() before the screen can call it, and that still has to be checked. The opening comment describes loading on attach only and an empty list on every stream error, so it needs to match the new behaviour.

A test should pin down these cases: a failed first load sends one empty list; a success followed by a failed reload, by error and by unsuccessful response, leaves showLoans called once; a failure followed by a successful reload delivers the loans; a reload during a pending load does not ask the repository again; and attaching again after a success, with a failing load, sends an empty list once more.

@@ -1,7 +1,8 @@
 /*
- * Loads loans from the LoanRepository singleton as soon as a view attaches and reports them to
- * that view. A successful response passes its loans to showLoans, and an unsuccessful one shows
- * its message as a toast. A stream error only sends an empty list. Progress is shown on subscribe
+ * Loads loans from the LoanRepository singleton as soon as a view attaches, and again on
+ * reloadLoans(), and reports them to that view. A successful response passes its loans to
+ * showLoans, and an unsuccessful one shows its message as a toast. Any failed load, stream errors
+ * included, sends an empty list unless the view already has loans. Progress is shown on subscribe
  * and hidden when the stream ends, whichever way it ends.
  */
 package com.telvevan.aplacash.clientes.ui.loans;
@@ -22,6 +23,12 @@
 
     private LoanRepository loanRepository;
 
+    // The load started last, or null before the first one.
+    private Disposable currentLoad;
+
+    // True once the attached view has been given the loans of a successful response.
+    private boolean loansShown;
+
     public LoansPresenter() {
         loanRepository = LoanRepository.getInstance();
     }
@@ -29,13 +36,26 @@
     @Override
     public void onAttach(V mvpView) {
         super.onAttach(mvpView);
+        // A newly attached view has no loans yet, whatever an earlier one was given.
+        loansShown = false;
+        doGetLoans();
+    }
+
+    /**
+     * Loads the loans again for the attached view. Does nothing while a load is still running.
+     * If the reload fails, loans the view already received are left in place.
+     */
+    public void reloadLoans() {
+        if (currentLoad != null && !currentLoad.isDisposed()) {
+            return;
+        }
         doGetLoans();
     }
 
     private void doGetLoans() {
         // Adding the subscription to getCompositeDisposable() keeps it with the presenter's other
         // subscriptions instead of discarding the Disposable.
-        getCompositeDisposable().add(loanRepository.getLoans()
+        currentLoad = loanRepository.getLoans()
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -56,20 +76,27 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors show no message to the user; the view just receives an empty
-                        // list.
-                        getMvpView().showLoans(new ArrayList<Loan>());
+                        // Errors show no message to the user; a view without loans just receives
+                        // an empty list.
+                        showEmptyListIfNoLoans();
                     }
-                }));
-
+                });
+        getCompositeDisposable().add(currentLoad);
     }
 
     private void handleLoansResponse(LoansResponse response) {
         if (response.isSuccessful()) {
             getMvpView().showLoans(response.getLoans());
+            loansShown = true;
         } else {
             getMvpView().showToast(response.getMessage());
-            // An empty list is still sent, so both failure paths end in the same list state.
+            // Same call as for a stream error, so both failure paths end in the same list state.
+            showEmptyListIfNoLoans();
+        }
+    }
+
+    private void showEmptyListIfNoLoans() {
+        if (!loansShown) {
             getMvpView().showLoans(new ArrayList<Loan>());
         }
     }
